When a user picks an option in the field dialog and the card has been updated since the dialog opened, the choice is thrown away without a word. The field keeps whatever it shows, and the user cannot tell a discarded choice from a broken control. Let the code that sets up an option field supply an optional message, which is shown briefly to the user when this happens. Fields set up without a message, or with an empty one, must stay silent as they are today, and an outdated choice must still never be applied.

The callback in `onSelected` compares `A2uiCardView.lastUpdate(cardView)` with `stamp`, the value the header comment describes as belonging to the moment the dialog opened. If the two differ, it returns at once. That rule is sound, because a choice made against an old card state should not overwrite a newer one. The weakness is that the return is the whole reaction: the user has just made a choice, nothing happens to the field, and nothing explains why.

I want to keep the rule exactly as it is and add feedback on that one branch. The message should come from whoever constructs the listener. A text hardcoded here would be in one language only, and this class has no sign of owning user-facing wording. A supplied string also makes the feature opt-in, so a field that does not ask for it behaves as before.

Another way would be to reopen the dialog on the fresh state instead of reporting the loss. I decide against it. The listener holds its `options` in a final field, so after a card update that list may itself be outdated, and reopening could offer choices that no longer belong to the card. Applying the choice anyway is worse, since it defeats the stamp comparison. A short message leaves the user free to tap the field again, on whatever the card then shows.

For the display I use the platform `Toast`, with `cardView.getContext()` and `LENGTH_SHORT`. It needs no layout and no further input from the user, which suits a remark about something that is already over. Writing the message into the stored `TextView` is tempting, but that view belongs to the field, and a notice there would pass for a selected value. The toast relies on `onSelected` arriving on the main thread, which is probably so for a dialog callback.

The fields here are `public final` and filled by the constructor, so the new `outdatedNotice` follows the same pattern instead of becoming a mutable setting. The constructor with eight parameters has to keep working for existing callers, so it stays with the same signature and passes null on to a constructor that takes the notice as a ninth argument. The two differ in parameter count, so no existing call becomes ambiguous.

Take a field whose dialog opens at stamp 1000, while the card is updated to 1500 before the user chooses. Under the present lines 1500 differs from 1000, the callback returns, and the user sees nothing. With the notice "The form has changed, please choose again", the same comparison succeeds, that text appears as a toast, and the callback then returns, so the choice is still dropped. If the card stays at 1000, the comparison fails, no toast appears, and the callback carries on past the check in both cases.

An empty notice needs a decision, because an empty toast would be a blank bubble on the screen. I treat it like null and show nothing. A constructor that gets its text from some configuration can then pass it straight through. If the dialog ever reported several choices from one opening, each outdated one would raise its own toast; it probably reports once per confirmation, so I add no bookkeeping for that. The header comment describes when a selection is applied and remains true, but it should also mention the notice, and so should the comment above the check.

A test should pin down four cases: an outdated choice with a notice shows exactly that text and applies nothing; an outdated choice with null shows nothing; the same with an empty string shows nothing; and a choice on an unchanged card shows no notice even when one is set. It is also worth building a listener through the eight-argument constructor and checking that its `outdatedNotice` is null, since that is what keeps existing fields silent.

@@ -2,12 +2,14 @@
  * Opens a FieldSelectDialog for an option field when the card is not locked and has options. The
  * dialog preselects the current value stored under key and allows one or several choices according
  * to multiple. A selection is applied through A2uiCardView.onSelectOption only if the card has not
- * been updated since the dialog opened, which is detected by comparing lastUpdate stamps.
+ * been updated since the dialog opened, which is detected by comparing lastUpdate stamps. When a
+ * selection is dropped for that reason, outdatedNotice is shown to the user if one was supplied.
  */
 package com.qiyukf.unicorn.ui.a2ui;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qiyukf.CardTheme;
 
@@ -25,6 +27,9 @@
     public final boolean multiple;
     public final TextView view;
     public final String text;
+    // Message shown when a selection is dropped because the card has changed; null or empty keeps
+    // the drop silent.
+    public final String outdatedNotice;
 
     public OptionClickListener(
             A2uiCardView cardView,
@@ -36,6 +41,20 @@
             TextView view,
             String text
     ) {
+        this(cardView, options, formatter, json, key, multiple, view, text, null);
+    }
+
+    public OptionClickListener(
+            A2uiCardView cardView,
+            List options,
+            CardTheme formatter,
+            JSONObject json,
+            String key,
+            boolean multiple,
+            TextView view,
+            String text,
+            String outdatedNotice
+    ) {
         this.cardView = cardView;
         this.options = options;
         this.formatter = formatter;
@@ -44,6 +63,7 @@
         this.multiple = multiple;
         this.view = view;
         this.text = text;
+        this.outdatedNotice = outdatedNotice;
     }
 
     @Override
@@ -63,8 +83,16 @@
                 new FieldSelectDialog.FieldItem() {
                     @Override
                     public void onSelected(String content) {
-                        // Ignore a selection made for an outdated card state
+                        // Ignore a selection made for an outdated card state, but tell the user
+                        // about it when a notice was supplied
                         if (A2uiCardView.lastUpdate(cardView) != stamp) {
+                            if (outdatedNotice != null && !outdatedNotice.isEmpty()) {
+                                Toast.makeText(
+                                        cardView.getContext(),
+                                        outdatedNotice,
+                                        Toast.LENGTH_SHORT
+                                ).show();
+                            }
                             return;
                         }
                         // The onClick parameter view shadows the field, so the qualified
